When a sticker-screen test fails, the failure often doesn't say why. The five refused-save cases all report the same bare assertion, with no hint of which case broke. A failed `createPack` only reports that 1 pack was expected. If the home button doesn't open the create screen, the test dies with a class cast error. Each failure should name the case and show what the app showed instead.

Three spots in this test give poor failure output. `assertSaveRefused` runs five times in a row from one test method. Its three assertions (toast text, empty Realm, empty stickers root) carry no message. If the "Cats", "Ann", 2 case shows the wrong toast, JUnit prints only the expected and actual strings. The reader then has to work out which of the five calls produced them. For the empty-storage checks it is worse: `assertTrue` and `assertFalse` print nothing but AssertionError.

`createPack` is the setup step for most tests. It asserts `assertEquals(1, packs.size())` after `fillAndSave("Cats", "Ann")`. If validation refuses the save, the output is "expected:<1> but was:<0>". If a double save slips through, it is "expected:<1> but was:<2>". The reason for a refusal is already at hand, though: the create screen reports it as a toast, which this file reads elsewhere with `ShadowToast.getTextOfLatestToast()`. Where navigation ended up is also available through `currentScreen()`. I want both values in the message, so a broken setup explains itself.

`openCreateScreen` casts `currentScreen()` straight to `CreateCustomPackFragment`. When the fab tap lands somewhere else, the cast throws a ClassCastException. The test then stops with a cast error instead of a test failure. The same happens when no destination is primary, where the cast of null just passes it on and a later call throws a NullPointerException. An `assertTrue` with `instanceof` that names the fragment actually shown turns both into a readable failure. Since `instanceof` is false for null, the null case also fails here instead of later.

I keep every check exactly as strict as it is now and only add messages. The screen and toast values go into the message by plain string concatenation. A null toast or a null fragment then prints as "null" instead of throwing while the message is built. I avoid listing the leftover files under the stickers root inside the message. The message is evaluated eagerly, and `root.list()` returns null when the folder is absent. Doing that would mean guarding it or adding an import, which is more than the diagnosis needs. Naming the root path is enough to go and look. For `assertSaveRefused` I build one label from name, creator and sticker count, and use it as the prefix of all three messages, so each failure identifies its case.

Take the "Cats", "Ann", 31 case with a wrong toast. Today the output is just the two toast texts. With messages it starts with: save with name "Cats", creator "Ann" and 31 stickers must show its message. A createPack whose save was refused currently gives "expected:<1> but was:<0>". It will instead say which screen is showing and give the latest toast text, so the failure points straight at the validation message. Passing runs behave exactly as before; only failures read differently.

@@ -235,7 +235,10 @@
         idle();
         fillAndSave("Cats", "Ann");
         ArrayList<StickerPack> packs = storedPacks();
-        assertEquals(1, packs.size());
+        // A refused or doubled save is explained by the screen left showing and the latest toast,
+        // which is where the create screen reports a failed validation.
+        assertEquals("Packs stored after saving \"Cats\" by \"Ann\"; showing " + currentScreen()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), 1, packs.size());
         return packs.get(0);
     }
 
@@ -381,10 +384,15 @@
         CreateCustomPackFragment screen = openCreateScreen();
         pick(screen, stickers);
         fillAndSave(name, creator);
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
-        assertTrue(storedPacks().isEmpty());
+        // Every message names the case, since one test runs several of them in a row.
+        String label = "Save with name \"" + name + "\", creator \"" + creator + "\" and "
+                + stickers + " stickers";
+        assertEquals(label + " must show its message", app.getString(message),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(label + " must store no pack", storedPacks().isEmpty());
         File root = new File(FileUtils.getStickersRoot(app));
-        assertFalse(root.exists() && root.list().length > 0);
+        assertFalse(label + " must leave no files under " + root,
+                root.exists() && root.list().length > 0);
         // Returns to home so the next case opens a fresh create screen.
         Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack(R.id.nav_home, false);
         idle();
@@ -393,7 +401,11 @@
     private CreateCustomPackFragment openCreateScreen() {
         activity.findViewById(R.id.fab).performClick();
         idle();
-        return (CreateCustomPackFragment) currentScreen();
+        Fragment screen = currentScreen();
+        // Fails with the destination actually shown instead of a cast error.
+        assertTrue("Tapping the home button must open the create screen, but " + screen
+                + " is shown", screen instanceof CreateCustomPackFragment);
+        return (CreateCustomPackFragment) screen;
     }
 
     private Fragment currentScreen() {
